The spinner adapter that shows text with an icon ignores `setDropDownViewResource`. A screen that calls it, which is the usual way to style a spinner's drop-down, gets no error, but the open list still shows the adapter's built-in drop-down layout. That layout is either the default drop-down layout or the single layout given to the three-argument constructor.

The drop-down rows should use whatever layout was set last. Once the layout changes, rows built from the old layout must not be reused for the new one. Existing callers that never set a drop-down layout should see no difference.

The adapter extends ArrayAdapter, but it overrides both getView and getDropDownView. Each of them inflates its own layout through UiUtils.inflate: layoutId for the closed view and dropDownLayoutId for the open list. The field comment already says the layout handed to super is never inflated. ArrayAdapter also has a public setDropDownViewResource, which only stores the id in ArrayAdapter's own state. Nothing here overrides it, and getDropDownView never asks ArrayAdapter for that id. So any call to it is silently lost.

Take an example. A screen builds the adapter with the two-argument constructor, so dropDownLayoutId is R.layout.spinner_item3_drop. It then calls setDropDownViewResource with some other row layout. Today, opening the spinner still inflates spinner_item3_drop for every row, because getDropDownView reads only the field. With the three-argument constructor given some layout L, the same call leaves the drop-down rows on L. The caller gets no warning either way.

The natural fix is to override setDropDownViewResource. It calls super, so ArrayAdapter's own state stays consistent for anything that reads it, and then stores the id in dropDownLayoutId. I prefer this to giving the adapter a separately named setter. Callers already know the ArrayAdapter method, and spinner code commonly calls it straight after construction. Because it is an override, the adapter is still usable as a plain ArrayAdapter and no caller needs to change.

Changing the field alone does not finish the job. Both view methods reuse cellTemplate whenever it is non-null and only inflate when it is null. After a layout change, the popup list may hand back a row that was inflated from the previous drop-down layout. The current code would bind the new item into that old row, and the layout change would only show up for rows that happen to be freshly created. That gives a mixed list.

To avoid this, I want to remember which layout each row came from. A small private helper, obtainRow, can take the recycled view and the wanted layout id. It reuses the recycled view only if the view's tag is an Integer equal to that id. Otherwise it inflates the layout, tags the new row with the id, and returns it.

Both getView and getDropDownView then shrink to fetching the item, obtaining a row for their own layout, and binding it. This also removes the duplicated null-check-and-inflate block from the two methods, and that duplication is what let the layout choice drift in the first place.

I considered keying the check on something else. One option is to look for spinner_icon or txt_spinner in the recycled row. But two different layouts can contain both ids, so that test cannot tell them apart. The layout id itself is the only reliable marker. I use the plain view tag rather than a keyed tag because a keyed tag needs an id resource, and the file introduces no resources. All rows reaching these methods are inflated by this adapter, so after this change every one of them carries the tag. A layout whose root declares its own tag has it replaced by the Integer. Nothing in this class reads tags, but that still has to be kept in mind for callers who might.

The closed view is unchanged in practice. layoutId never changes after construction, so every row getView creates is tagged with the same id, and every recycled closed-view row matches and is reused as before. The two-argument and three-argument constructors also stay as they are. A caller that never calls setDropDownViewResource gets exactly the rows it gets today, one inflation per new row and reuse afterwards. The three-argument case improves as well: a later setDropDownViewResource now splits the drop-down layout away from the shared one, while the closed view keeps the constructor's layout.

There are some edge cases. Calling setDropDownViewResource with the id already in use changes nothing, because the stored value is equal and tagged rows keep matching. Calling it while the popup is open affects rows built after the call. Rows already on screen keep their layout until they are recycled, at which point the tag mismatch forces a fresh inflation. The new layout still has to contain spinner_icon, because bindView dereferences the icon without a null check. The comment inside bindView already says so, and that assumption does not change. The id of 0 or any other value is stored as given, just as ArrayAdapter stores it.

Two comments become wrong and need mending. The class header says the closed view and the drop-down view inflate "their own" layouts, and the field comment says the defaults simply apply to the two-argument constructor. Both should say that setDropDownViewResource now replaces the drop-down layout after construction. The new override and helper each get a short doc comment in the file's style, explaining why the tag check exists.

A test should pin down several things. Build the adapter with the two-argument constructor and call setDropDownViewResource with layout X. Then getDropDownView with a null template must return a row tagged X. Passing that row back in must return the same instance. Passing a row tagged spinner_item3_drop must return a different, freshly inflated row. For the unchanged path, a test should check that getView keeps returning its recycled template when the template came from layoutId.

@@ -2,7 +2,9 @@
  * Adapts a list of TextItem to a spinner, showing each item's text and an icon. The closed view
  * and the drop-down view inflate their own layouts and both bind through bindView. The
  * three-argument constructor replaces both layouts with a single one. The item's getPosition value
- * serves as the icon's background resource id, and -1 means no icon.
+ * serves as the icon's background resource id, and -1 means no icon. setDropDownViewResource
+ * replaces the drop-down layout after construction, and a recycled row is only reused when it was
+ * inflated from the layout currently in use.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     /**
      * These defaults apply to the two-argument constructor. The layout passed to super is not used
      * for inflation, because both view methods inflate layoutId or dropDownLayoutId themselves.
+     * dropDownLayoutId follows any later call to setDropDownViewResource.
      */
     int layoutId = R.layout.spinner_item3;
     int dropDownLayoutId = R.layout.spinner_item3_drop;
@@ -50,14 +53,7 @@
     @Override
     public View getView(int position, View cellTemplate, ViewGroup parent) {
         TextItem item = items.get(position);
-        View row = null;
-
-        if (cellTemplate == null) {
-            // create the view
-            row = UiUtils.inflate(context, layoutId);
-        } else {
-            row = cellTemplate;
-        }
+        View row = obtainRow(cellTemplate, layoutId);
         row = bindView(row, item);
 
         return row;
@@ -88,16 +84,38 @@
     @Override
     public View getDropDownView(int position, View cellTemplate, ViewGroup parent) {
         TextItem item = items.get(position);
-        View row = null;
-
-        if (cellTemplate == null) {
-            // create the view
-            row = UiUtils.inflate(context, dropDownLayoutId);
-        } else {
-            row = cellTemplate;
-        }
+        View row = obtainRow(cellTemplate, dropDownLayoutId);
         row = bindView(row, item);
 
         return row;
     }
+
+    /**
+     * Uses the given layout for the drop-down rows from now on. ArrayAdapter only stores the id,
+     * and this adapter never inflates ArrayAdapter's layout, so the id has to be kept here as well.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
+
+    /**
+     * Returns a row built from the given layout. A recycled row is reused only when it was
+     * inflated from that same layout; otherwise a fresh row is inflated, so that items are never
+     * bound into a row of a layout that is no longer in use.
+     */
+    private View obtainRow(View cellTemplate, int layout) {
+        if (cellTemplate != null) {
+            Object inflatedFrom = cellTemplate.getTag();
+            if (inflatedFrom instanceof Integer && ((Integer) inflatedFrom).intValue() == layout) {
+                return cellTemplate;
+            }
+        }
+
+        // create the view
+        View row = UiUtils.inflate(context, layout);
+        row.setTag(Integer.valueOf(layout));
+        return row;
+    }
 }
